The stop list gives no sign when something goes wrong. An intent without extras crashes the screen while it starts. A failed database open is logged, and the query still runs against it. A read error leaves the list empty or cut short, and the user is never told. A stop whose text is missing in the route query cuts the whole list short. An absent `nomruta` makes the `v0` case fail instead of listing all stops. Cursors are never closed.

Loading failures should reach the user as a short message, the screen should not crash, and one missing value should not hide the remaining stops.

Today `onCreate` calls `getIntent().getExtras()` three times and dereferences the result straight away. If the screen is launched without extras, that is a `NullPointerException` outside any try, and the activity dies before anything is shown. The comment there even states the precondition. A missing precondition that kills the app is worse than a message and a clean exit. So when the extras bundle is null, I show a `Toast` saying the route data is missing, call `finish()` and return before any adapter binding or loading.

A second problem hides in `nomruta`. `getString("nomruta")` returns null when the key is absent, and `Connection_Cargar` then evaluates `vnombreruta.compareTo("")`. Take `v0` true and no `nomruta`. The `&&` reaches `compareTo`, which throws inside the reading try. The exception is printed, `datos` stays empty, and the user sees a blank list with no explanation. With `v0` false, the short-circuit skips `compareTo` and query 17 runs. An absent route name plainly means "no route name", so I normalise null to "" right after reading it. For the first example, `v0` true with no `nomruta` gives an empty list today. Afterwards query 19 runs and all stops are listed. This difference is visible to the caller, so the task names it.

`Connection_Cargar` currently swallows everything. If `bd.abrir()` throws, the stack trace is printed and the code still goes on to `bd.Select(...)` on a database that did not open. That almost certainly throws again, and the second trace hides the real cause. Afterwards the method returns void, so `onCreate` cannot tell a failed load from a route that simply has no stops. I change the private method to return a message: null on success, otherwise a short Spanish text that `onCreate` shows in a `Toast` after `notifyDataSetChanged()`. The method is private, so no other code depends on its signature. I considered showing the toast from inside `Connection_Cargar`. Returning the text keeps the method a loader and leaves the presentation in `onCreate`, where the adapter refresh already happens.

On an open failure I return at once with "No se pudo abrir la base de datos de rutas", but I still call `bd.cerrar()` first. The present code calls it after a failed open too, so whatever `cerrar` does in that state stays the same. Only the doomed query is skipped.

For read failures I keep the existing rule that `datos` holds the rows added so far. I include that count in the message, so the user knows the list is partial rather than complete. The reading block gains a `finally` that closes the cursor and then calls `bd.cerrar()`. The cursor is currently declared inside each branch and never closed, and an exception halfway through leaves it open. Hoisting a single `Cursor cursor = null` above the `if` lets both branches assign it and the `finally` close it. The `!= null` check covers an exception thrown by `GetSql` or `Select` before any cursor exists.

The `<TPS>` handling in the query 17 branch calls `mensaje.indexOf` on `cursor.getString(1)`, which is null for a NULL column. Today a single such row throws, the catch ends the loop, and every following stop vanishes. Take the second example: query 17 returns five rows and the third has a NULL in column 1. The list shows "1" and "2", the rest is lost, and nothing is reported. With a null `mensaje` turned into "", the third row shows an empty title followed by the adapter's "-", numbering continues and all five rows appear. The other columns are passed through to `InfoListaParadas` unchanged, as before. I leave the query 19 branch alone in this respect, because it does no string work on its columns.

Skipping every failing row, rather than aborting, is another way the code invites. Only the null `mensaje` is a known per-row hazard, though. An exception from the cursor itself usually means the rest cannot be read either, so aborting with a message is the honest outcome there.

The comments need to match. The note in `onCreate` about extras being mandatory becomes a statement of what happens when they are missing. The javadoc of `Connection_Cargar` now describes the return value, the skipped query on open failure, the cursor closing and the fact that `bd.cerrar` still runs in every path. The comment saying query 19 needs an empty `nomruta` stays true, since null is now normalised before that check. `Toast` needs an import from `android.widget`, which the file already uses for its other widgets.

Tests should pin down three things. An intent without extras must finish the activity without throwing. `v0` true without `nomruta` must select query 19. A NULL column 1 in query 17 must still yield every row, numbered from "1". A forced exception in `bd.abrir()` should produce the open-failure text, an empty list and no call to `Select`. An exception partway through reading should keep the rows already loaded, report their count and close the cursor.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,25 +78,39 @@
         setContentView(R.layout.listaparadas);
         lvlista = (ListView) findViewById(R.id.lvlista);
         prefs = getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE);
-        // getExtras() must be non-null, so the launching intent has to carry these extras.
-        vtipo = getIntent().getExtras().getInt("TIPO");
-        vnombreruta = getIntent().getExtras().getString("nomruta");
-        mostrarTodas = getIntent().getExtras().getBoolean("v0");
+        // Without extras there is nothing to load: tell the user and close instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Faltan los datos de la ruta", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        vtipo = extras.getInt("TIPO");
+        vnombreruta = extras.getString("nomruta");
+        // A missing nomruta means no route name, the same as an empty one.
+        if (vnombreruta == null) {
+            vnombreruta = "";
+        }
+        mostrarTodas = extras.getBoolean("v0");
 
         //Añade los elementos a la lista
         adaptador = new Adaptador(this);
         lvlista.setAdapter(adaptador);
         datos.clear();
-        Connection_Cargar();
+        String error = Connection_Cargar();
         // The adapter was bound before the data arrived, so it has to be told that datos changed.
         adaptador.notifyDataSetChanged();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * An error while opening is only logged. Any exception while reading is logged and leaves
-     * datos with the rows added so far, and bd.cerrar runs either way.
-     */
-    private void Connection_Cargar() {
+     * Returns null when the stops were read, or a message for the user otherwise. If opening
+     * fails no query runs. Any exception while reading is logged and leaves datos with the rows
+     * added so far. The cursor is closed and bd.cerrar runs in every case.
+     */
+    private String Connection_Cargar() {
         ArrayList<BD_LatLng> varray = new ArrayList<BD_LatLng>();
         varray.clear();
         datos.clear();
@@ -103,12 +118,16 @@
             bd.abrir();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bd.cerrar();
+            return "No se pudo abrir la base de datos de rutas";
+        }
+        String error = null;
+        Cursor cursor = null;
         try {
             // Query 19 runs only when v0 is true and nomruta is empty; every other case uses query
             // 17.
             if (mostrarTodas && vnombreruta.compareTo("") == 0) {
-                Cursor cursor = bd.Select(bd.GetSql(19));
+                cursor = bd.Select(bd.GetSql(19));
                 cursor.moveToFirst();
                 // An empty cursor is after its last row straight away, so no entry is added.
                 if (!cursor.isAfterLast()) {
@@ -124,13 +143,17 @@
                 }
 
             } else {
-                Cursor cursor = bd.Select(bd.GetSql(17));
+                cursor = bd.Select(bd.GetSql(17));
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         posi = posi + 1;
                         String mensaje = cursor.getString(1);
+                        // A NULL text is shown as empty so it does not stop the following rows.
+                        if (mensaje == null) {
+                            mensaje = "";
+                        }
                         // A message containing <TPS> keeps only the text after the first '>'. For
                         // example, "<TPS>Fuente" gives inp1 = 4, and the substring from 5 is
                         // "Fuente".
@@ -152,8 +175,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        bd.cerrar();
+            error = "Error al leer las paradas: se muestran " + datos.size();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            bd.cerrar();
+        }
+        return error;
     }
 
     class Adaptador extends ArrayAdapter {
